When the iterator is built with a queue limit, a producer calling add() on a full queue waits until the consumer takes an item or closes the iterator. There is no bound on that wait. A consumer that disappears without closing, such as a client that abandons a pull enumeration, leaves every producer thread blocked for good.

Producers should be able to get an optional time limit on that wait, set when the iterator is created. When it runs out, the producer should give up and the iterator should end with a failure. Existing constructors must keep waiting without limit.

Today add() loops on wait() with no argument while the iterator is open, a queue limit is set and the queue holds mMaxQueued or more items. Apart from interrupting the producer thread, only two things end that wait: the consumer calls next(), which polls and notifies, or the consumer calls close(). The class comment relies on this. It assumes a pull consumer comes back at its next pull and closes the iterator when it gives up. Nothing covers a consumer that simply never comes back and never closes. In that case the producer sits in wait() forever, along with any other producer on the same iterator. The consumer side already has the opposite guard: hasNext() waits at most mTimeoutMillis, then records a failure and closes.

I want the same kind of guard on the producer side, as an opt-in. I will add a third constructor taking timeoutSeconds, maxQueued and a separate add timeout in seconds, stored as mAddTimeoutMillis. The existing two-argument constructor delegates to it with 0, and the one-argument, no-argument and collection constructors already go through the two-argument one. Every current caller therefore keeps an unlimited add().

I considered reusing mTimeoutMillis for add() instead of adding a new setting. That would quietly change behaviour for anyone who already passes both a timeout and a queue limit. The two waits also measure different things. The consumer's limit is how long it tolerates silence between items. The producer's limit is how long it tolerates a consumer that stops pulling, and for a pull consumer that can reasonably be longer than the per-item wait. So the producer limit is its own setting.

The wait loop in add() will follow the pattern hasNext(long) already uses. It computes an end time once, recomputes what is left on each pass, and waits for that remainder, or uses wait(0) when there is no limit. Spurious wakeups and notifications from other producers simply loop back. If a limit is set and nothing is left while the queue is still full and the iterator still open, the producer gives up.

On giving up, I set the exception and close the iterator, mirroring what hasNext() does on its own timeout. I also considered only recording the exception and throwing to this producer. But add() never looks at mException, so the other producers would each wait out their own full limit before failing. Closing wakes them all through notifyAll(), and they leave with the existing "consumer has stopped" exception. Closing also clears the queue. That is acceptable because the premise is that the consumer is gone. If a consumer does come back later, isDone() is true because mClosed is set, and getWBEMException() tells it why.

The exception thrown to the timed-out producer is the same one passed to setException. Since setException keeps only the first failure, an earlier producer error stays the one the consumer sees. The timed-out producer still gets its own reason. The throw sits inside the try that only catches InterruptedException, so it propagates unchanged, and interruption keeps its current handling. A negative limit behaves like 0, because the check is 0 < mAddTimeoutMillis, matching the consumer-side convention.

Take maxQueued 2 and an add limit of 5 seconds, with two items queued and a consumer that has walked away. Under the present lines, a third add() blocks indefinitely. Under the new lines, after about 5000 ms it throws a WBEMException with CIM_ERR_FAILED and the text "No result was taken within 5 seconds". isClosed() is then true, and getWBEMException() returns that exception unless a failure was recorded earlier. With the two-argument constructor and the same state, the loop waits with wait(0) exactly as now. The class comment and the add() javadoc both state only the unlimited behaviour, so both need updating to describe the limit and what happens when it runs out.

A test should build the iterator with (0, 1, 1), add one item, and check that a second add() throws within a little over a second. It should then check that isClosed() is true and that getWBEMException().getID() is CIM_ERR_FAILED. A second case should confirm that a consumer calling next() during the wait lets the blocked add() go through normally. The existing tests on the default constructors should keep passing unchanged.

@@ -15,14 +15,17 @@
  * <P>
  * With a queue limit, add() waits while the queue is full until the consumer takes an item or
  * closes the iterator: a pull consumer comes back only at the next pull, up to the operation
- * timeout, and closes the iterator when it gives up. hasNext() waits up to the timeout for the
- * next item; when none came, the consumer gives up: the iterator closes with a failure, so the
- * producers stop.
+ * timeout, and closes the iterator when it gives up. A consumer that vanishes without closing
+ * would hold the producers forever, so add() can be given a time limit of its own; when it runs
+ * out, the producer gives up: the iterator closes with a failure, so the other producers stop
+ * too. hasNext() waits up to the timeout for the next item; when none came, the consumer gives
+ * up: the iterator closes with a failure, so the producers stop.
  */
 public class CloseableAddableIterator<E> implements CloseableIterator<E> {
 	private final ArrayDeque<E> mQueue = new ArrayDeque<E>();
 	private final long mTimeoutMillis;
 	private final int mMaxQueued;
+	private final long mAddTimeoutMillis;
 	private boolean mDone;
 	private boolean mClosed;
 	private WBEMException mException;
@@ -42,8 +45,17 @@
 	 * @param maxQueued the most items queued before add() waits; 0 or less = no limit
 	 */
 	public CloseableAddableIterator(long timeoutSeconds, int maxQueued) {
+		this(timeoutSeconds, maxQueued, 0L);
+	}
+	/**
+	 * @param timeoutSeconds how long hasNext() waits for the next item; 0 = no limit
+	 * @param maxQueued the most items queued before add() waits; 0 or less = no limit
+	 * @param addTimeoutSeconds how long add() waits while the queue is full; 0 = no limit
+	 */
+	public CloseableAddableIterator(long timeoutSeconds, int maxQueued, long addTimeoutSeconds) {
 		mTimeoutMillis = timeoutSeconds * 1000;
 		mMaxQueued = maxQueued;
+		mAddTimeoutMillis = addTimeoutSeconds * 1000;
 	}
 	/** An iterator over the items, already done. */
 	public CloseableAddableIterator(Collection<? extends E> items) {
@@ -57,13 +69,24 @@
 		mDone = true;
 	}
 	/**
-	 * Queues the item, waiting while the queue is full.
-	 * @throws WBEMException when the iterator is (or becomes) closed
+	 * Queues the item, waiting while the queue is full, at most the add time limit when one is set.
+	 * @throws WBEMException when the iterator is (or becomes) closed, or when the add time limit
+	 *   runs out; then the iterator closes with that failure
 	 */
 	public synchronized void add(E item) throws WBEMException {
+		long end = System.currentTimeMillis() + mAddTimeoutMillis;
 		try {
-			while (!mClosed && 0 < mMaxQueued && mQueue.size() >= mMaxQueued)
-				wait();
+			while (!mClosed && 0 < mMaxQueued && mQueue.size() >= mMaxQueued) {
+				long left = end - System.currentTimeMillis();
+				if (0 < mAddTimeoutMillis && 0 >= left) {
+					WBEMException timeout = new WBEMException(WBEMException.CIM_ERR_FAILED,
+						"No result was taken within " + mAddTimeoutMillis / 1000 + " seconds");
+					setException(timeout);
+					close();
+					throw timeout;
+				}
+				wait(0 < mAddTimeoutMillis ? left : 0);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Interrupted while handing over results",
